The single-face analysis screen assumes every run starts from a clean state, but nothing enforces that. If a second photo is uploaded, check animations and the delayed button re-enable from the earlier photo keep firing over the new run. A failed retry leaves the previous photo's face data in place, so the analysis then reports the old face. A late detection result from an older upload can overwrite a newer one. Calling the analysis twice opens the detail screen twice. A missing or non-file photo is also passed straight to detection. Each run should replace the previous one.

The presenter drives the screen entirely through delayed work on one main-looper handler. `uploadPic` disables the confirm button and calls `model.detectFace`. On success it stores the list in `faceDataList` and queues nine `HANDLE_UPLOAD_PIC_CHECK_MSG` messages at `i * 800` ms. It also posts an anonymous `Runnable` with the same 6400 ms delay, which sends the enable message. `showAnalyzeResult` reads `faceDataList.get(0)` and queues tab-loading and check messages on a shared slot timeline. It then posts another anonymous `Runnable` at `2000 + pos * 800` that opens the detail fragment.

Every run assumes it is the only one. Nothing ever removes queued messages, and the two runnables are anonymous, so they cannot be removed either. `faceDataList` is only ever assigned on success and never cleared. The detection callback has no way to tell whether it still belongs to the latest request. I count four separate ways a second run goes wrong.

First, stale data. Suppose upload A succeeds, so `faceDataList` holds A's list. Upload B then fails and `onError` only schedules nine failed checks. A later `showAnalyzeResult` finds a non-empty `faceDataList` and opens the detail screen with A's `score`, `age` and `faceId`, even though the screen just showed every check for B as failed. With the new lines, `uploadPic` sets `faceDataList` to null before calling `detectFace`. After a failed B, `showAnalyzeResult` returns at its existing empty check and nothing is scheduled.

Second, overlapping timelines. Suppose a new upload starts while A's checks are still animating. A's remaining check messages keep updating the same nine views. A's enable runnable then turns the confirm button back on at its own 6400 ms mark, in the middle of B's run. That contradicts the "分析中，不能多次点击" intent of disabling it. `uploadPic` itself does nothing to stop a second call. The button only guards the confirm path, and the photo is probably chosen elsewhere in the activity.

Third, a late callback. `detectFace` returns asynchronously. If A's result arrives after B was requested, A's `onResult` writes `faceDataList` and schedules A's checks on top of B's.

Fourth, `showAnalyzeResult` run twice. Say it is called at t = 0 and again at t = 3000. Both timelines stay queued, the tab messages interleave, and `showAnalyzeDetailFragment` fires at 10800 ms and again at 13800 ms, opening the detail screen twice.

The fix keeps each run's work removable and invalidates the previous run whenever a new one starts. I keep the two posted runnables in fields, `uploadConfirmBtnEnableRunnable` and `analyzeDetailRunnable`, so `handler.removeCallbacks` can target them. Two small helpers do the cancelling. `cancelPendingUploadSteps` removes `HANDLE_UPLOAD_PIC_CHECK_MSG`, `HANDLE_UPLOAD_PIC_CONFIRM_BTN_ENABLE` and the stored enable runnable. `cancelPendingAnalyzeSteps` removes `HANDLE_ANALYZE_CHECK_MSG`, `HANDLE_ANALYZE_TAB_LOADING` and the stored detail runnable. Removing the confirm-enable message type matters too: the runnable may already have run and queued its zero-delay enable message, and that message must not reach a newer run.

I considered `handler.removeCallbacksAndMessages(null)` as a simpler option, since the handler is private to this presenter. It is too blunt for `showAnalyzeResult`, though. Calling the analysis must not cancel an upload sequence that could still be animating, and removing by `what` plus the exact runnable keeps the two phases independent. `uploadPic` cancels both phases, because a new photo makes any analysis still scheduled for the old photo meaningless. `showAnalyzeResult` cancels only its own phase, just before it builds the new timeline.

For the late callback, I add an `uploadRequestId` counter. `uploadPic` increments it and captures the value in a final local. `onResult` and `onError` both return immediately when their captured id no longer matches the field. The `data == null` branch of `onResult` calls `onError` on the same callback object with the same id, so it still schedules the nine failed checks as before. I chose a counter over nulling out a callback reference because the callback object belongs to `detectFace` and cannot be withdrawn from the model. Comparing ids is the only thing this class can control.

The invalid-input case is a null file or one that is not a regular file. Today such a value goes straight into `detectFace`, whose handling I can only guess at. Most likely it fails and reaches `onError`, but a null could also throw inside the repository. With the new lines, `uploadPic` checks `file == null || !file.isFile()` and immediately schedules the same nine failed checks that `onError` shows. It does not call the model. To share that sequence, I move the loop out of `onError` into `sendUploadPicFailedSteps`, and the comment about the 9 matching the success list moves with it. The button behaviour on this path matches the existing error path: it is disabled first and stays disabled. I deliberately keep that unchanged, because the existing comment documents it as intended.

Some things stay as they are. A successful upload still queues checks at 0 to 6400 ms and then re-enables the button. Enabling still goes through `sendUploadPicConfirmBtnEnable(true)`, and the log line keeps its text. The analysis timeline keeps its 3, 5 and 3 slots and the detail delay of `2000 + pos * 800`, and the detail fragment still receives the same seven fields. I do not clear `faceDataList` inside `onError`. When the first face is null, `onResult` stores the list and then calls `onError`, and `showAnalyzeResult` has a documented path for that case: all checks fail and no detail opens. Clearing the list there would silently remove that path. Clearing at the start of `uploadPic` is enough to drop data from earlier photos.

On threading: `handler` is bound to the main looper, so removals and posts work from whichever thread `detectFace` calls back on. The id comparison assumes callbacks and `uploadPic` probably both run on the main thread, which the existing unsynchronised writes to `faceDataList` already assume. I leave the field as a plain int to match that.

Tests should pin down several cases. A failed upload after a successful one must leave `showAnalyzeResult` scheduling nothing. Two back-to-back calls to `showAnalyzeResult` must lead to exactly one `showAnalyzeDetailFragment` call. A new `uploadPic` must drop the earlier run's pending enable, so the button does not turn on before the new run's last check. A result delivered through the callback from an older `uploadPic` must change neither the views nor `faceDataList`. Finally, `uploadPic(null)` must not call `detectFace` and must show nine failed checks at 800 ms spacing. On Robolectric the handler's delayed queue can be advanced by time to check these orderings.

@@ -28,6 +28,11 @@
     private FaceAnalyzeBasicView view;
     private FaceAnalyzeApi model;
     private List<FaceData> faceDataList;
+    // 每次 uploadPic 递增，过期的 detectFace 回调据此丢弃
+    private int uploadRequestId;
+    // Kept so a newer run can remove them from the handler before they fire.
+    private Runnable uploadConfirmBtnEnableRunnable;
+    private Runnable analyzeDetailRunnable;
 
     private static final int HANDLE_UPLOAD_PIC_CHECK_MSG = 1001;
     private static final int HANDLE_UPLOAD_PIC_CONFIRM_BTN_ENABLE = 1002;
@@ -123,14 +128,68 @@
         }
     }
 
+    /**
+     * Drops the check messages, the confirm-button message and the enable runnable still queued
+     * by an earlier upload, so they cannot act on a newer run.
+     */
+    private void cancelPendingUploadSteps() {
+        if (handler != null) {
+            handler.removeMessages(HANDLE_UPLOAD_PIC_CHECK_MSG);
+            handler.removeMessages(HANDLE_UPLOAD_PIC_CONFIRM_BTN_ENABLE);
+            if (uploadConfirmBtnEnableRunnable != null) {
+                handler.removeCallbacks(uploadConfirmBtnEnableRunnable);
+            }
+        }
+        uploadConfirmBtnEnableRunnable = null;
+    }
+
+    /**
+     * Drops the tab, check and detail-screen work still queued by an earlier showAnalyzeResult.
+     */
+    private void cancelPendingAnalyzeSteps() {
+        if (handler != null) {
+            handler.removeMessages(HANDLE_ANALYZE_CHECK_MSG);
+            handler.removeMessages(HANDLE_ANALYZE_TAB_LOADING);
+            if (analyzeDetailRunnable != null) {
+                handler.removeCallbacks(analyzeDetailRunnable);
+            }
+        }
+        analyzeDetailRunnable = null;
+    }
+
+    /**
+     * The 9 matches the size of the success list, so every check view is marked failed with the
+     * same 800 ms spacing, and the button stays disabled.
+     */
+    private void sendUploadPicFailedSteps() {
+        for (int i = 0; i < 9; i++) {
+            sendUploadPicCheckMsg(i, 2, i * 800);
+        }
+    }
+
     @Override
     public void uploadPic(File file) {
+        // A new photo replaces the previous run: its queued checks, button enable and any pending
+        // analysis are dropped, and its face data no longer counts.
+        cancelPendingUploadSteps();
+        cancelPendingAnalyzeSteps();
+        faceDataList = null;
+        final int requestId = ++uploadRequestId;
         // Called directly, not through the handler, so the button is off before detection starts;
         // only the success path below turns it back on.
         view.setUploadPicConfirmBtnEnable(false); //分析中，不能多次点击
+        if (file == null || !file.isFile()) {
+            // Nothing to detect: show the same failed checks as a detection error.
+            sendUploadPicFailedSteps();
+            return;
+        }
         model.detectFace(file, new ValueCallback<List<FaceData>>() {
             @Override
             public void onResult(List<FaceData> dataList) {
+                // A result for an older upload must not overwrite the current one.
+                if (requestId != uploadRequestId) {
+                    return;
+                }
                 List<Boolean> resultList = new ArrayList<>();
                 if (dataList != null && !dataList.isEmpty()) {
                     // Stored for showAnalyzeResult, which reads only the first face.
@@ -162,13 +221,14 @@
                                 // Posted with the same 6400 ms delay as the last check and after
                                 // it, so the enable message is queued right after the final check
                                 // is shown.
-                                handler.postDelayed(new Runnable() {
+                                uploadConfirmBtnEnableRunnable = new Runnable() {
                                     @Override
                                     public void run() {
                                         sendUploadPicConfirmBtnEnable(true);
                                         LogUtil.warn("AiFacePresenterImpl", "sendUploadPicConfirmBtnState(true);");
                                     }
-                                }, i * 800);
+                                };
+                                handler.postDelayed(uploadConfirmBtnEnableRunnable, i * 800);
                             }
                         }
                     }
@@ -179,11 +239,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The 9 matches the size of the success list, so every check view is marked failed
-                // with the same 800 ms spacing, and the button stays disabled.
-                for (int i = 0; i < 9; i++) {
-                    sendUploadPicCheckMsg(i, 2, i * 800);
+                // An error for an older upload must not mark the current run as failed.
+                if (requestId != uploadRequestId) {
+                    return;
                 }
+                sendUploadPicFailedSteps();
             }
         });
     }
@@ -194,6 +254,8 @@
         if (faceDataList == null || faceDataList.isEmpty()) {
             return;
         }
+        // Calling again restarts the timeline instead of running a second one beside it.
+        cancelPendingAnalyzeSteps();
         final FaceData data = faceDataList.get(0);
 
         List<Boolean> resultList0 = new ArrayList<>();
@@ -245,7 +307,7 @@
         if (handler != null) {
             // The detail screen opens at 2000 + 11 * 800 = 10800 ms, which is 2800 ms after the
             // last check. Without face data the checks show failed and no detail opens.
-            handler.postDelayed(new Runnable() {
+            analyzeDetailRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (data != null) {
@@ -253,7 +315,8 @@
                                 , data.eye, data.nose, data.mouth, data.faceId);
                     }
                 }
-            }, 2000 + pos * 800);
+            };
+            handler.postDelayed(analyzeDetailRunnable, 2000 + pos * 800);
         }
     }
 
